The rating summary card spells out the full sequence for opening a layout node nine times, once for every row and column, with numbered locals that differ only in their suffix. The layout is hard to read through the repetition, and a wrong suffix in any copy would still compile while applying one row's locals or key hash to another.

State that sequence once for the card, so its body shows only the policies, modifiers and children. The card must compose exactly as it does today, with the same nodes in the same order. The event banner can stay as it is.

The rating summary card is built from nine layout nodes: the container column, the header row, the title column, the caption row, the body column, the name row, the award row, the description row and the rating row. Each one is opened by the same run of calls on the composer. The code reads the compound key hash and the composition locals, materializes the modifier, starts a reusable node, creates or reuses it, and then sets the measure policy, the locals, the key hash and the modifier.

After the first node, which also fetches the factory and the setter functions from ComposeUiNode.Companion, the other eight copies are fifteen lines each. What really differs between them is two inputs: the measure policy and the modifier. Everything else varies only by a number, from keyHash2 with localMap2 and materialized2 up to keyHash9 with localMap9 and materialized9.

That numbering is the real weakness. All nine hashes are ints, all the maps are CompositionLocalMap and all the materialized modifiers are Modifier, so the compiler accepts any mix of them that is in scope. If someone adds a row by copying the award row and forgets to change one localMap7, the file still builds and the new row quietly receives the locals of its neighbour. Nothing in the present shape protects against that, and a reviewer has to compare suffixes by eye.

The other cost is readability. The interesting parts of the card are which policy a row uses, what padding it has and what it contains. Today each of those facts is followed by a screen of bookkeeping before the first child appears, so the nesting described above the method is hard to follow in its body.

I put the sequence into one private static method, startLayoutNode, taking the composer, the measure policy and the modifier. Inside it the locals are simply keyHash, localMap and materialized, and they live only as long as one node is being opened. There is no suffix left to get wrong, because two nodes' values are never in scope together.

The order of composer calls is what I have to be most careful about. At every site the policy is computed before the hash is read, and it still is, because it is an argument prepared on the line above the call. The modifier is also fully built before the call. Within the method the order is hash, locals map, materialized modifier, then startReusableNode, which is the order each copy has now. The method is ordinary Java and makes no composer calls beyond those, so it introduces no group of its own.

The key hash condition deserves the same care. Take the body column and suppose its hash is 77. On first composition getInserting returns true, so the present code skips rememberedValue and calls applyKeyHash with 77. On a later pass, with a remembered value of 77, areEqual is true and nothing is written; with a remembered value of 12, applyKeyHash runs again with 77.

In startLayoutNode the same three situations give the same three outcomes, since the condition keeps its two operands and their order. The short circuit matters: rememberedValue probably moves the composer's read position, so calling it while inserting, or reading it into a local beforehand, could change what the next read returns. I keep the expression exactly as it stands rather than tidying it.

A second example shows the modifier path. The award row passes awardRowModifier, which fills the width and has 4 units of top padding, to materializeModifier, and the result is set last. With the shared method the call is startLayoutNode(impl, awardRowPolicy, awardRowModifier), and the same modifier is materialized once and set last. The caption row and the body column have no modifier of their own and hand over the bare companion, so they pass companion explicitly.

I considered having the method take the children as a lambda and call endNode itself. That would make unbalanced nodes impossible, but every child block would have to become a closure, the card would gain several levels of nesting, and the existing closing calls, some of which close two nodes together, would all move. That is a much larger rewrite with more chances to shift a child to the wrong parent. Opening through the method and closing with endNode keeps the tree where it is, and the method's comment states that each call needs exactly one endNode in reverse nesting order.

Passing the factory and the setters as parameters is the other option the present code suggests, since it fetches them once and reuses them. That would give the method eight parameters, five of them the same at every call and four of those plain Function2 values that could be swapped unnoticed. Reading them from ComposeUiNode.Companion inside the method means they are fetched for each of the nine nodes instead of once per pass. These are plain getters that probably return fixed instances, so I accept that. The bare getClass call on the companion goes away; its result is discarded, and the getter that follows dereferences the same object anyway.

Some comments have to move with the code. The explanations of creation against reuse, of reapplying the policy and locals on every pass, and of the key hash check belong next to the shared lines. The closing comment says the last endNode balances the first startReusableNode in this method, which would no longer be true of the card's body, so it refers to startLayoutNode instead. The class comment still describes the correct order of steps, but it should say that the card goes through the shared method while the event banner writes the steps out.

I leave the event banner alone on purpose. Its nodes probably could use the same method, but keeping this to the card makes it possible to check one screen against its previous output. Texts, colours, sizes, lambda keys and the getters are not involved, so a caller should notice nothing.

A test should pin down the composed tree rather than the method itself, because the method is private. Composing the card once and checking that the container has four children in order (header row, body column, description row, rating row) would catch a missing or misplaced open. Composing it, forcing a recomposition and comparing the tree and sizes would cover the reuse branch, where useNode runs and a stable hash is not written again. A screenshot comparison of the card would be a useful second check for the modifiers.

@@ -5,7 +5,9 @@
  * on data passed in. Each layout emits its nodes by hand in the same order: read the composite key
  * hash and the composition locals, materialize the modifier, start a reusable node, create or
  * reuse it, apply the measure policy, locals, key hash and modifier, emit the children, then end
- * the node. The rating card embeds thumbnailPlaceholderLambda as its surface content. Because the
+ * the node. The rating card opens its nodes through startLayoutNode and ends them itself, while the
+ * event banner writes the steps out.
+ * The rating card embeds thumbnailPlaceholderLambda as its surface content. Because the
  * static block assigns every field when the class loads, that field is always set before any body
  * runs.
  */
@@ -104,6 +106,40 @@
     }
 
     /**
+     * Opens one layout node and leaves it open, so that the caller emits its children next. Every
+     * call must be closed by exactly one endNode in reverse nesting order, or the children attach
+     * to the wrong parent.
+     */
+    private static void startLayoutNode(ComposerImpl impl, MeasurePolicy measurePolicy, Modifier modifier) {
+        // These three are taken before the node starts and applied once it is created or reused.
+        int keyHash = impl.getCompoundKeyHash();
+        CompositionLocalMap localMap = impl.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(impl, modifier);
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        // The first composition inserts a new node through the factory, and later compositions
+        // reuse the existing one.
+        impl.startReusableNode();
+        if (impl.getInserting()) {
+            impl.createNode(factory);
+        } else {
+            impl.useNode();
+        }
+        // The measure policy and the locals are reapplied on every pass, not only on insertion.
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        NodeSetters.set(impl, setMeasurePolicy, measurePolicy);
+        Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        NodeSetters.set(impl, setLocalMap, localMap);
+        Function2 setBlock = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only for a new node, or when the remembered value differs from
+        // the current hash, so a stable hash causes no update.
+        if (impl.getInserting() || !Intrinsics.areEqual(impl.rememberedValue(), keyHash)) {
+            CompositeKeyHash.applyKeyHash(keyHash, impl, keyHash, setBlock);
+        }
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        NodeSetters.set(impl, setModifier, materialized);
+    }
+
+    /**
      * Builds the card with this nesting: a container column holds a header row and a body column.
      * The header row has a thumbnail surface, a title column with a name text and a caption row,
      * and an arrow. The body column has a name row with a share icon and an award row. After
@@ -125,56 +161,13 @@
             Alignment.Horizontal start = Alignment.Companion.getStart();
             Arrangement.Vertical top = Arrangement.INSTANCE.getTop();
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(top, start, impl, 0);
-            // The key hash, the locals map and the materialized modifier are taken here and
-            // applied to the node after it is created or reused below.
-            int keyHash = impl.getCompoundKeyHash();
-            CompositionLocalMap localMap = impl.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(impl, containerModifier);
-            ComposeUiNode.Companion.getClass();
-            Function0 factory = ComposeUiNode.Companion.getConstructor();
-            // The first composition inserts a new node through the factory, and later compositions
-            // reuse the existing one. Every startReusableNode must be closed by exactly one
-            // endNode in reverse nesting order, or the children attach to the wrong parent.
-            impl.startReusableNode();
-            if (impl.getInserting()) {
-                impl.createNode(factory);
-            } else {
-                impl.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            // The measure policy and the locals are reapplied on every pass through this code, not
-            // only on insertion.
-            NodeSetters.set(impl, setMeasurePolicy, columnPolicy);
-            Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            NodeSetters.set(impl, setLocalMap, localMap);
-            Function2 setBlock = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written only for a new node, or when the remembered value differs
-            // from the current hash, so a stable hash causes no update.
-            if (impl.getInserting() || !Intrinsics.areEqual(impl.rememberedValue(), keyHash)) {
-                CompositeKeyHash.applyKeyHash(keyHash, impl, keyHash, setBlock);
-            }
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            NodeSetters.set(impl, setModifier, materialized);
+            startLayoutNode(impl, columnPolicy, containerModifier);
             Modifier headerRowModifier = SizeKt.fillMaxWidth(companion, 1.0F);
             Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
             Arrangement.Horizontal arrangementStart = Arrangement.INSTANCE.getStart();
             // Children of this row are centred vertically and packed from the start edge.
             MeasurePolicy headerRowPolicy = RowKt.rowMeasurePolicy(arrangementStart, centerVertically, impl, 48);
-            int keyHash2 = impl.getCompoundKeyHash();
-            CompositionLocalMap localMap2 = impl.getCurrentCompositionLocalMap();
-            Modifier materialized2 = ComposedModifierKt.materializeModifier(impl, headerRowModifier);
-            impl.startReusableNode();
-            if (impl.getInserting()) {
-                impl.createNode(factory);
-            } else {
-                impl.useNode();
-            }
-            NodeSetters.set(impl, setMeasurePolicy, headerRowPolicy);
-            NodeSetters.set(impl, setLocalMap, localMap2);
-            if (impl.getInserting() || !Intrinsics.areEqual(impl.rememberedValue(), keyHash2)) {
-                CompositeKeyHash.applyKeyHash(keyHash2, impl, keyHash2, setBlock);
-            }
-            NodeSetters.set(impl, setModifier, materialized2);
+            startLayoutNode(impl, headerRowPolicy, headerRowModifier);
             // This 32x32 modifier gives the thumbnail surface its size, and the shadow is layered
             // on top of it.
             Modifier thumbnailModifier = SizeKt.height(SizeKt.width(companion, 32.0F), 32.0F);
@@ -190,21 +183,7 @@
             Modifier titleColumnModifier = WeightModifiers.weight(PaddingKt.paddingSymmetric(companion, 8.0F, 0.0F, 2), 1.0F);
             // spacedBy(4.0F) inserts 4 units between the name text and the caption row below it.
             MeasurePolicy titleColumnPolicy = ColumnKt.columnMeasurePolicy(ComposeJavaBridge.spacedBy(4.0F), start, impl, 6);
-            int keyHash3 = impl.getCompoundKeyHash();
-            CompositionLocalMap localMap3 = impl.getCurrentCompositionLocalMap();
-            Modifier materialized3 = ComposedModifierKt.materializeModifier(impl, titleColumnModifier);
-            impl.startReusableNode();
-            if (impl.getInserting()) {
-                impl.createNode(factory);
-            } else {
-                impl.useNode();
-            }
-            NodeSetters.set(impl, setMeasurePolicy, titleColumnPolicy);
-            NodeSetters.set(impl, setLocalMap, localMap3);
-            if (impl.getInserting() || !Intrinsics.areEqual(impl.rememberedValue(), keyHash3)) {
-                CompositeKeyHash.applyKeyHash(keyHash3, impl, keyHash3, setBlock);
-            }
-            NodeSetters.set(impl, setModifier, materialized3);
+            startLayoutNode(impl, titleColumnPolicy, titleColumnModifier);
             GlowpickTheme theme = GlowpickTheme.INSTANCE;
             TextStyle brandStyle = TypographyStyles.bodyStyle(theme, impl, 6);
             ComposeJavaBridge.text("해오름", null, 0L, 0L, 0L, ComposeJavaBridge.textAlign(5), 0L, 2, false, 1, 0, null, brandStyle, impl, 6, 3120,
@@ -212,21 +191,7 @@
             // This caption row shrink-wraps its children because it is given the bare
             // Modifier.Companion with no size.
             MeasurePolicy companyRowPolicy = RowKt.rowMeasurePolicy(arrangementStart, Alignment.Companion.getTop(), impl, 0);
-            int keyHash4 = impl.getCompoundKeyHash();
-            CompositionLocalMap localMap4 = impl.getCurrentCompositionLocalMap();
-            Modifier materialized4 = ComposedModifierKt.materializeModifier(impl, companion);
-            impl.startReusableNode();
-            if (impl.getInserting()) {
-                impl.createNode(factory);
-            } else {
-                impl.useNode();
-            }
-            NodeSetters.set(impl, setMeasurePolicy, companyRowPolicy);
-            NodeSetters.set(impl, setLocalMap, localMap4);
-            if (impl.getInserting() || !Intrinsics.areEqual(impl.rememberedValue(), keyHash4)) {
-                CompositeKeyHash.applyKeyHash(keyHash4, impl, keyHash4, setBlock);
-            }
-            NodeSetters.set(impl, setModifier, materialized4);
+            startLayoutNode(impl, companyRowPolicy, companion);
             TextStyle caption2 = theme.getTypography(impl, 6).getCaption2();
             ComposeJavaBridge.text("달빛상사", null, ColorsKt.getSecondaryLight(), 0L, 0L, ComposeJavaBridge.textAlign(3), 0L, 2,
                     false, 1, 0, null, caption2, impl, 390, 3120, 54778);
@@ -263,42 +228,14 @@
             // child.
             impl.endNode();
             MeasurePolicy bodyColumnPolicy = ColumnKt.columnMeasurePolicy(top, start, impl, 0);
-            int keyHash5 = impl.getCompoundKeyHash();
-            CompositionLocalMap localMap5 = impl.getCurrentCompositionLocalMap();
-            Modifier materialized5 = ComposedModifierKt.materializeModifier(impl, companion);
-            impl.startReusableNode();
-            if (impl.getInserting()) {
-                impl.createNode(factory);
-            } else {
-                impl.useNode();
-            }
-            NodeSetters.set(impl, setMeasurePolicy, bodyColumnPolicy);
-            NodeSetters.set(impl, setLocalMap, localMap5);
-            if (impl.getInserting() || !Intrinsics.areEqual(impl.rememberedValue(), keyHash5)) {
-                CompositeKeyHash.applyKeyHash(keyHash5, impl, keyHash5, setBlock);
-            }
-            NodeSetters.set(impl, setModifier, materialized5);
+            startLayoutNode(impl, bodyColumnPolicy, companion);
             // In every paddingEdges call in this document, the last argument has a bit cleared
             // exactly for the one edge value that is nonzero. For example, 13 = 0b1101 leaves bit
             // 1 clear for the 16 in second place, 14 leaves bit 0 clear, and 11 leaves bit 2
             // clear.
             Modifier nameRowModifier = PaddingKt.paddingEdges(SizeKt.fillMaxWidth(companion, 1.0F), 0.0F, 16.0F, 0.0F, 0.0F, 13);
             MeasurePolicy nameRowPolicy = RowKt.rowMeasurePolicy(arrangementStart, centerVertically, impl, 48);
-            int keyHash6 = impl.getCompoundKeyHash();
-            CompositionLocalMap localMap6 = impl.getCurrentCompositionLocalMap();
-            Modifier materialized6 = ComposedModifierKt.materializeModifier(impl, nameRowModifier);
-            impl.startReusableNode();
-            if (impl.getInserting()) {
-                impl.createNode(factory);
-            } else {
-                impl.useNode();
-            }
-            NodeSetters.set(impl, setMeasurePolicy, nameRowPolicy);
-            NodeSetters.set(impl, setLocalMap, localMap6);
-            if (impl.getInserting() || !Intrinsics.areEqual(impl.rememberedValue(), keyHash6)) {
-                CompositeKeyHash.applyKeyHash(keyHash6, impl, keyHash6, setBlock);
-            }
-            NodeSetters.set(impl, setModifier, materialized6);
+            startLayoutNode(impl, nameRowPolicy, nameRowModifier);
             // The weighted text with 16 units of end padding takes the row's spare width, which
             // pushes the 24x24 share icon to the right edge.
             ComposeJavaBridge.text("\ub77c\uc2a4\ud2b8 \ubca8\ubcb3 \ud2f4\ud2b8",
@@ -313,21 +250,7 @@
             impl.endNode();
             Modifier awardRowModifier = PaddingKt.paddingEdges(SizeKt.fillMaxWidth(companion, 1.0F), 0.0F, 4.0F, 0.0F, 0.0F, 13);
             MeasurePolicy awardRowPolicy = RowKt.rowMeasurePolicy(arrangementStart, centerVertically, impl, 48);
-            int keyHash7 = impl.getCompoundKeyHash();
-            CompositionLocalMap localMap7 = impl.getCurrentCompositionLocalMap();
-            Modifier materialized7 = ComposedModifierKt.materializeModifier(impl, awardRowModifier);
-            impl.startReusableNode();
-            if (impl.getInserting()) {
-                impl.createNode(factory);
-            } else {
-                impl.useNode();
-            }
-            NodeSetters.set(impl, setMeasurePolicy, awardRowPolicy);
-            NodeSetters.set(impl, setLocalMap, localMap7);
-            if (impl.getInserting() || !Intrinsics.areEqual(impl.rememberedValue(), keyHash7)) {
-                CompositeKeyHash.applyKeyHash(keyHash7, impl, keyHash7, setBlock);
-            }
-            NodeSetters.set(impl, setModifier, materialized7);
+            startLayoutNode(impl, awardRowPolicy, awardRowModifier);
             // Clipping a 24x24 box with a corner radius of 12, half its side, rounds it into a
             // circle.
             Modifier clippedImgAwardHistory = ClipKt.clip(SizeKt.height(SizeKt.width(companion, 24.0F), 24.0F), ComposeJavaBridge.roundedCornerShape(12.0F));
@@ -348,21 +271,7 @@
             impl.endNode();
             Modifier explainDescriptionModifier = PaddingKt.paddingEdges(SizeKt.fillMaxWidth(companion, 1.0F), 0.0F, 16.0F, 0.0F, 0.0F, 13);
             MeasurePolicy descriptionRowPolicy = RowKt.rowMeasurePolicy(arrangementStart, centerVertically, impl, 48);
-            int keyHash8 = impl.getCompoundKeyHash();
-            CompositionLocalMap localMap8 = impl.getCurrentCompositionLocalMap();
-            Modifier materialized8 = ComposedModifierKt.materializeModifier(impl, explainDescriptionModifier);
-            impl.startReusableNode();
-            if (impl.getInserting()) {
-                impl.createNode(factory);
-            } else {
-                impl.useNode();
-            }
-            NodeSetters.set(impl, setMeasurePolicy, descriptionRowPolicy);
-            NodeSetters.set(impl, setLocalMap, localMap8);
-            if (impl.getInserting() || !Intrinsics.areEqual(impl.rememberedValue(), keyHash8)) {
-                CompositeKeyHash.applyKeyHash(keyHash8, impl, keyHash8, setBlock);
-            }
-            NodeSetters.set(impl, setModifier, materialized8);
+            startLayoutNode(impl, descriptionRowPolicy, explainDescriptionModifier);
             // The text below comes from splitting a literal that contains no newline, so split
             // returns one element and get(0) yields the whole literal. The 8 units of end padding
             // and the weight keep it clear of the trailing label.
@@ -390,21 +299,7 @@
             impl.endNode();
             Modifier explainDescModifier = PaddingKt.paddingEdges(SizeKt.fillMaxWidth(companion, 1.0F), 0.0F, 16.0F, 0.0F, 0.0F, 13);
             MeasurePolicy ratingRowPolicy = RowKt.rowMeasurePolicy(arrangementStart, centerVertically, impl, 48);
-            int keyHash9 = impl.getCompoundKeyHash();
-            CompositionLocalMap localMap9 = impl.getCurrentCompositionLocalMap();
-            Modifier materialized9 = ComposedModifierKt.materializeModifier(impl, explainDescModifier);
-            impl.startReusableNode();
-            if (impl.getInserting()) {
-                impl.createNode(factory);
-            } else {
-                impl.useNode();
-            }
-            NodeSetters.set(impl, setMeasurePolicy, ratingRowPolicy);
-            NodeSetters.set(impl, setLocalMap, localMap9);
-            if (impl.getInserting() || !Intrinsics.areEqual(impl.rememberedValue(), keyHash9)) {
-                CompositeKeyHash.applyKeyHash(keyHash9, impl, keyHash9, setBlock);
-            }
-            NodeSetters.set(impl, setModifier, materialized9);
+            startLayoutNode(impl, ratingRowPolicy, explainDescModifier);
             // The star bar receives a fixed rating value, which is independent of the numeric text
             // drawn beside it.
             RatingBarKt.RatingStar(4.38F, 0, null, impl, 6, 6);
@@ -432,7 +327,7 @@
             ComposeWidgets.image(PainterResources_androidKt.painterResource(R.drawable.icon_arrow_right_light, impl, 0), "image description", icArrowRightSizeModifier, null, scaleInside, 0.0F, null, impl,
                     25008, 104);
             // Closes the rating row, then the container column, which balances the first
-            // startReusableNode in this method.
+            // startLayoutNode in this method.
             impl.endNode();
             impl.endNode();
         } else {
